AppSettings holds twenty settings, but each one can only be reached by its own field or accessor. Code that works on all of them has to spell out twenty lines and keep them in step by hand.

Let callers read and write a setting by its field name, fill an existing instance from a java.util.Properties, produce a Properties from an instance, and find out which settings are still null. Loading should leave unmentioned settings alone and report names it does not recognise. Null settings are left out of the produced Properties. Existing fields, accessors, constructor output and previously serialized instances must keep working.

The class is a flat holder: twenty public string fields, each with a plain getter and setter, all null at first. That works well for code that knows at compile time which setting it wants. It works badly for code that wants to treat the settings as a set, because nothing in the class says what the set is. The only list of the twenty names is the field declarations themselves, and a caller cannot loop over those without reflection.

The gap shows in ordinary use. SeekBarActivity constructs an instance and assigns nine fields directly, so the other eleven stay null. Nothing can tell a caller which eleven those are, short of twenty separate null checks. Filling the settings from a key-value source needs the same kind of list, with a lookup and an assignment for each name, and every such list can drift when a field is added.

The main constraint is in the class comment. There is no declared serialVersionUID, so Java serialization derives one from the class structure, and adding methods changes it. The obvious shape, a get(String) and a set(String, String) on AppSettings itself, would therefore stop existing streams from deserializing. I cannot assume that nobody keeps such streams.

Declaring a serialVersionUID now does not avoid that by itself. Any number I pick freely breaks older streams just as surely, and only the exact derived value would be safe. That value would have to be taken from the built class, and it is a separate decision from this feature. Nested types are a cleaner way out: the derived id covers the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, and member types are not among them.

So I put the feature in two nested types. Setting is an enum with one constant per field, and it carries the field name as its key. Transfer holds the operations that work on a whole instance. Neither reaches into a private member of AppSettings, which matters because older compilers generate non-private bridge methods for that kind of access, and such a method would count towards the id. Everything they need is already public.

For moving a value in and out I considered reflection on the field name, which would be much shorter. I decide against it. This package contains activities, so it probably runs on Android, where build tools may rename fields, and a lookup by field name then fails only at run time. Two switches with twenty cases each are longer, but the compiler checks every accessor name in them, and the key string stays fixed whatever happens to the field.

Inside the switches I call the getters and setters and not the fields. The setter comment promises that the reference is stored exactly as given, null and empty strings included, and going through the accessors inherits that promise. It also respects a subclass that overrides one of them. Direct field assignment, as the activity does it, is still seen, because the getters return the field.

Take a Properties that holds region=north and regoin=south, with the second name misspelt. Today a caller writes the check for region by hand, calls setRegion, and never learns about the stray entry. With the new load, forKey("region") finds the REGION constant and the target's region becomes "north". forKey("regoin") returns null, so the returned set contains exactly "regoin". Everything else on the target keeps the value it had.

Returning unknown names seems better to me than throwing. A properties file may well carry entries for other parts of a program, and an exception halfway through would leave the target partly filled. A returned set lets a strict caller fail and a relaxed one ignore it. I use a sorted set so that a message built from it reads the same each time. Matching is exact, so "Region" is unknown too.

In the other direction, Properties cannot hold null, and setProperty with a null value throws a NullPointerException. Settings that are null are therefore left out. An instance with only appId set to "a1" and userName set to "" gives two entries, appId=a1 and userName with an empty value. Loading those into a fresh instance restores the same state, since every field there starts as null.

That round trip does not hold for an instance that already has values. If the target has a hostName and the source does not mention one, the old hostName stays. I want that, because it allows a base file followed by a smaller one that overrides it, but it also means that loading never resets anything to null. Setting.set with a null value remains the way to clear one setting.

Loading takes the target as a parameter and does not build one. The constructor calls logIdentifiers, which prints nineteen lines each time, and a load that constructed its own instance would add that output unasked. The constructor and the printing loop keep their behaviour; only the constructor's comment grows by a sentence on this. I read the source through stringPropertyNames, which also covers a Properties object's defaults and skips entries that are not strings.

The comments need attention as well. The file header says that callers assign fields directly or through setters, and by-name access is now a third route. The class comment should explain why the feature sits in nested types, or someone will tidy it into methods and change the id. The comment on the fields should say that a new field needs a constant and a case in both switches, because the compiler does not enforce that link.

A test should walk Setting.values(), set a distinct value through each constant, and check both that get returns it and that the public field named by the key holds it, which catches a crossed case. Others should pin that there are twenty constants, that a fresh instance reports all twenty as unset, that an empty string does not count as unset, and that load leaves absent settings alone while returning unknown names. It is also worth comparing the id from ObjectStreamClass.lookup before and after, since that is the compatibility I am relying on.

@@ -2,23 +2,30 @@
  * Holds twenty string settings as public fields, each with a plain getter and setter, in a class
  * that Java serialization can write and read. Building an instance has a side effect: the
  * constructor calls logIdentifiers, which prints nineteen lines to standard output before any
- * field is set. All fields start as null, and callers may assign them directly or through the
- * setters. No method checks or changes the values it is given.
+ * field is set. All fields start as null, and callers may assign them directly, through the
+ * setters, or by name through the nested Setting and Transfer types. No method checks or changes
+ * the values it is given.
  */
 package com.pellador.solsazo14;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding or removing fields or methods changes that id, and streams written before such a change
- * will not deserialize.
+ * will not deserialize. Nested types are not part of that id, which is why access by name lives in
+ * Setting and Transfer and not in methods of this class.
  */
 public class AppSettings implements Serializable {
 
     /**
      * The fields are public, so the accessors below are not the only way in; the activities in
-     * this package assign fields directly.
+     * this package assign fields directly. A new field also needs a constant in Setting and a case
+     * in both of its switches.
      */
     public String apiKey;
     public String clientSecret;
@@ -44,6 +51,7 @@
     /**
      * Runs on every `new AppSettings()`, so each construction prints before the caller can set any
      * field. Deserialization does not call this constructor, so restored instances print nothing.
+     * Transfer.load fills an instance the caller already has, so loading prints nothing either.
      */
     public AppSettings() {
         logIdentifiers();
@@ -51,7 +59,8 @@
 
     /**
      * Each setter stores the reference exactly as given, null and empty strings included, and the
-     * matching getter returns that same reference.
+     * matching getter returns that same reference. Setting goes through these accessors, so the
+     * same holds for access by name.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -211,6 +220,106 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Names every setting once. The key of a constant is the name of the field it stands for.
+     */
+    public enum Setting {
+        API_KEY("apiKey"),
+        CLIENT_SECRET("clientSecret"),
+        EXTRA_TOKEN("extraToken"),
+        REFRESH_TOKEN("refreshToken"),
+        REGION("region"),
+        ENDPOINT_URL("endpointUrl"),
+        SIGNING_KEY("signingKey"),
+        PUBLIC_KEY("publicKey"),
+        APP_ID("appId"),
+        TENANT_ID("tenantId"),
+        BUCKET_NAME("bucketName"),
+        PROJECT_ID("projectId"),
+        SESSION_TOKEN("sessionToken"),
+        HOST_NAME("hostName"),
+        SERVER_ADDRESS("serverAddress"),
+        USER_NAME("userName"),
+        PASSWORD("password"),
+        ACCOUNT_ID("accountId"),
+        CALLBACK_URL("callbackUrl"),
+        CHANNEL_ID("channelId");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the setting with exactly this key, or null if there is none.
+         */
+        public static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        public String get(AppSettings settings) {
+            switch (this) {
+                case API_KEY: return settings.getApiKey();
+                case CLIENT_SECRET: return settings.getClientSecret();
+                case EXTRA_TOKEN: return settings.getExtraToken();
+                case REFRESH_TOKEN: return settings.getRefreshToken();
+                case REGION: return settings.getRegion();
+                case ENDPOINT_URL: return settings.getEndpointUrl();
+                case SIGNING_KEY: return settings.getSigningKey();
+                case PUBLIC_KEY: return settings.getPublicKey();
+                case APP_ID: return settings.getAppId();
+                case TENANT_ID: return settings.getTenantId();
+                case BUCKET_NAME: return settings.getBucketName();
+                case PROJECT_ID: return settings.getProjectId();
+                case SESSION_TOKEN: return settings.getSessionToken();
+                case HOST_NAME: return settings.getHostName();
+                case SERVER_ADDRESS: return settings.getServerAddress();
+                case USER_NAME: return settings.getUserName();
+                case PASSWORD: return settings.getPassword();
+                case ACCOUNT_ID: return settings.getAccountId();
+                case CALLBACK_URL: return settings.getCallbackUrl();
+                case CHANNEL_ID: return settings.getChannelId();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void set(AppSettings settings, String value) {
+            switch (this) {
+                case API_KEY: settings.setApiKey(value); break;
+                case CLIENT_SECRET: settings.setClientSecret(value); break;
+                case EXTRA_TOKEN: settings.setExtraToken(value); break;
+                case REFRESH_TOKEN: settings.setRefreshToken(value); break;
+                case REGION: settings.setRegion(value); break;
+                case ENDPOINT_URL: settings.setEndpointUrl(value); break;
+                case SIGNING_KEY: settings.setSigningKey(value); break;
+                case PUBLIC_KEY: settings.setPublicKey(value); break;
+                case APP_ID: settings.setAppId(value); break;
+                case TENANT_ID: settings.setTenantId(value); break;
+                case BUCKET_NAME: settings.setBucketName(value); break;
+                case PROJECT_ID: settings.setProjectId(value); break;
+                case SESSION_TOKEN: settings.setSessionToken(value); break;
+                case HOST_NAME: settings.setHostName(value); break;
+                case SERVER_ADDRESS: settings.setServerAddress(value); break;
+                case USER_NAME: settings.setUserName(value); break;
+                case PASSWORD: settings.setPassword(value); break;
+                case ACCOUNT_ID: settings.setAccountId(value); break;
+                case CALLBACK_URL: settings.setCallbackUrl(value); break;
+                case CHANNEL_ID: settings.setChannelId(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
     /**
@@ -226,4 +335,57 @@
             System.out.println("2bb34ca3-4076-4cec-98fc-ac184de8672e" + count);
         }
     }
+
+    /**
+     * Operations on all settings of an instance at once, using the keys of Setting as names.
+     */
+    public static final class Transfer {
+
+        private Transfer() {
+        }
+
+        /**
+         * Sets every setting that source names and leaves the others as they are. Returns the
+         * names in source that match no setting, in sorted order.
+         */
+        public static Set<String> load(Properties source, AppSettings target) {
+            Set<String> unknown = new TreeSet<String>();
+            for (String name : source.stringPropertyNames()) {
+                Setting setting = Setting.forKey(name);
+                if (setting == null) {
+                    unknown.add(name);
+                } else {
+                    setting.set(target, source.getProperty(name));
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Properties cannot hold null, so settings that are null are left out of the result.
+         */
+        public static Properties store(AppSettings source) {
+            Properties result = new Properties();
+            for (Setting setting : Setting.values()) {
+                String value = setting.get(source);
+                if (value != null) {
+                    result.setProperty(setting.getKey(), value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the settings that are null. An empty string counts as set.
+         */
+        public static Set<Setting> unset(AppSettings settings) {
+            Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                if (setting.get(settings) == null) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+    }
 }
